The scroll check that decides when to request the next page of attendees is hard to read: it mixes a paging null check, repeated layout manager lookups with a cast, and a forced unwrap in one condition. Make it simpler to follow, with paging behaviour unchanged.

The condition in onScrolled answers two separate questions at once: whether there is another page to ask for, and whether the list has been scrolled to its end. It tests pages for null, then reaches for it again through a safe call, then forces it with pages!! in the body, because the compiler cannot smart-cast a mutable property. The layout manager gets the same treatment: one lookup for the type check, another for the cast. None of this is wrong today, but a reader has to match each guard with its later use to be sure of that.

I read pages once into a local and return early when it is null, so both canLoadMore and getCurrentPage work on one non-null value and the forced unwrap goes away. The end-of-list question moves into a small private function, where a safe cast replaces the type check and cast pair. Keeping everything inside onScrolled with two early returns would also work, but the position comparison would still sit among the paging rules, and its empty-list quirk deserves a comment beside it. I keep the position test ahead of canLoadMore, so the order of evaluation stays as it is.

Take 20 items, row 19 fully visible, current page 1 and canLoadMore true. The present condition compares 19 with 19 and calls onLoadMore(2); the new one does the same. If the last fully visible row is 17, neither version makes a request. With an empty list both positions are -1, so a request can still go out; that is existing behaviour, and I preserve it rather than slip a functional change into a cleanup. A layout manager that is not linear gives no request before or after.

AddEventTeamMemberFragment passes its pages through setPages, and nothing in that call has to change. A test should pin down the 20-item case, null pages, canLoadMore returning false, the empty list and a non-linear layout manager.

@@ -32,14 +32,10 @@
     private val rvScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items, lastIndex is 19, so paging fires once row 19 is fully visible and
-                // canLoadMore is true. Page 1 then requests page 2. With an empty list, both
-                // values are -1, so a request can still be made.
-                if (pages != null && recyclerView.layoutManager is LinearLayoutManager &&
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == dataList.lastIndex &&
-                    pages?.canLoadMore() == true
-                ) {
-                    teamListener?.onLoadMore(pages!!.getCurrentPage() + 1)
+                val currentPages = pages ?: return
+                // Page 1 requests page 2, and so on while canLoadMore is true.
+                if (isLastItemVisible(recyclerView) && currentPages.canLoadMore()) {
+                    teamListener?.onLoadMore(currentPages.getCurrentPage() + 1)
                 }
             }
         }
@@ -52,6 +48,13 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(rvScrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // With 20 items, lastIndex is 19, so this holds once row 19 is fully visible. With an empty
+    // list, both values are -1, so it holds as well and a request can still be made.
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == dataList.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
